When the cancellation-completed screen opens without its "CANCEL_OPTION" extra, the header has no title and neither the header icon nor the home button reacts to a tap, so the user is left on a dead end. The title and both home actions should work every time the screen opens. Only the next steps should depend on the extra, and they should not change when it is present.

The cause is in how onCreate gates its work. It calls setupHeader only inside cancelOption?.let, and setupHeader does more than its name says: it sets the title and its colour, picks the next steps, and finally calls setupButtons. When the extra is absent, cancelOption is null and the whole chain is skipped. The comment in onCreate admits this, saying that no listener is left to go home. The user has finished cancelling and sees a screen whose own controls do nothing. System back probably still works, but it may lead into a flow that is already over.

Of everything in that chain, only the next steps read the option, through technologies and daysToCollect. The title comes from a string resource, the colour from a colour resource, and setupButtons takes no argument. So I call setupHeader and setupButtons unconditionally from onCreate and keep only setupNextSteps under the null check. I let setupNextSteps take the CancelOptionViewData itself, because it is now the only step that needs it, and the lookup of the refund type then sits next to the when that uses it. Finishing the activity or navigating home automatically when the extra is missing would also avoid the dead end, but the user would then never see the confirmation that the cancellation is complete. Inventing a default refund type would be worse, since it could promise a refund that does not apply.

Take an intent without the extra. Under the present lines, the let block does not run, so the title is never set and no listener is attached. Under the new lines, the title, its colour and both home actions are set up, and nextStepsList simply gets no adapter, so it shows no rows. Now take an option whose first technology has CARD_REFUND and whose daysToCollect is 10. Both the present and the new lines build the adapter from cardRefundSteps(10), and the title and listeners are in place either way.

The order changes slightly, because the buttons are now wired before the list is filled. I see no dependency between the two, so this should not be noticeable. An option with an empty technologies list still makes first() throw during onCreate, as it does today. That is a different case, an option that is present but malformed, and I leave it alone and keep the comment that warns about it. The activity is started from an Intent in the navigation code, which probably supplies the extra in the normal flow, and nothing about that contract changes. The description at the top of the file says the header and home actions depend on the extra, so it has to be corrected too.

A test should launch the activity without the extra, then check that the title is shown and that the header icon and the button each navigate home. A second test should launch it with a CARD_REFUND option and check that the list still shows the card refund steps for the given number of days.

@@ -1,7 +1,7 @@
 /*
- * Final cancellation screen: it reads a CancelOptionViewData from the "CANCEL_OPTION" intent extra
- * and, only when that extra is present, sets the header, fills the next-steps list and wires both
- * home actions. A screen-state analytics event is sent on every resume, whether or not the extra
+ * Final cancellation screen: it always sets the header and wires both home actions. The next-steps
+ * list is filled from the CancelOptionViewData in the "CANCEL_OPTION" intent extra, and stays empty
+ * without it. A screen-state analytics event is sent on every resume, whether or not the extra
  * was present. The routes come from Koin, through the container named by the getKoin override.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.cancelcompleted
@@ -67,10 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra, the header, list and buttons stay unconfigured, leaving no listener
-        // to go home.
+        setupHeader()
+        setupButtons()
+        // Only the next steps depend on the extra. Without it the list stays empty, but the user
+        // can still go home.
         cancelOption?.let { cancelOption ->
-            setupHeader(cancelOption)
+            setupNextSteps(cancelOption)
         }
     }
 
@@ -79,17 +81,17 @@
         analytics.trackEvent(CancelCompletedAnalytics.cancelCompletedState())
     }
 
-    private fun setupHeader(cancelOption: CancelOptionViewData) {
+    private fun setupHeader() {
         header.setTitle(getString(R.string.accreditation_cancel_completed_header))
         header.setTitleColor(getColorCompat(R.color.itimalia_black_dark))
+    }
 
+    private fun setupNextSteps(cancelOption: CancelOptionViewData) {
         // Only the first technology's refund type picks the steps; first() throws if technologies
         // is empty.
-        setupNextSteps(cancelOption.technologies.first().refundType, cancelOption.daysToCollect)
-        setupButtons()
-    }
+        val type = cancelOption.technologies.first().refundType
+        val days = cancelOption.daysToCollect
 
-    private fun setupNextSteps(type: RefundType, days: Int) {
         nextStepsList.adapter = CancelStepsAdapter(
             when (type) {
                 RefundType.NO_REFUND -> noRefundSteps(days)
